The scaled kernel filter wraps around whenever a scaled result falls outside what an output sample can hold. Output samples, like input samples, are read back as unsigned values. So a 16-bit result of 68750 is stored as 3214, an 8-bit result of 313 becomes 57, and a negative result from a kernel with negative weights turns into a large bright value. Sharpening kernels and gains above one easily produce such results, and the visible damage is speckles and inverted highlights. Out-of-range results should instead saturate: they should stop at the largest or smallest value the element type can represent. In-range results must stay exactly as they are today.

Both branches of accept build a row of int sums the same way. For each of the tapCount source rows around row i, they add the sample times its weight from tapOffsets. Mode 0 reads samples from the dest short array masked with 65535, and mode 1 reads them from the kernelPlane byte array masked with 255. So every input sample is treated as unsigned: 0 to 65535 for shorts, 0 to 255 for bytes. The store step does not keep that contract. It computes (double)(sum + bias)*scale and casts it straight to short or byte.

In Java a cast from double to short or byte goes through int first. The double is truncated toward zero and saturated to the int range, and then only the low 16 or 8 bits are kept. Anything outside the element range therefore wraps modulo 65536 or 256. Nothing before the cast limits the value, and the class comment only promises that the result is "narrowed to the element type".

Some concrete values under the present lines show the problem. In mode 0, take a sum of 1100000 with bias 8 and scale 1/16. The product is 68750.5, which truncates to 68750, and the short cast keeps 68750 − 65536 = 3214. A nearly saturated pixel comes out dark. In mode 1, a sum of 5000 with bias 8 and scale 1/16 gives 313.0, and the byte cast stores 57. A negative weight, as in any sharpening kernel, can give a sum of −100 with bias 0 and scale 1. That stores the byte 0x9C, which reads back as 156, so an undershoot becomes a mid-bright sample.

What I want is saturation. Any value below zero, and NaN, should store 0. Any value at or above the element maximum should store the maximum: 65535 for shorts, which is kept as the bit pattern (short)-1, and 255 for bytes. Everything in between should behave exactly as it does now, truncated toward zero. The class comment's own example must not move: a sum of 1000 with bias 8 and scale 1/16 is 1008/16 = 63.0 and still stores 63.

I considered rounding to nearest at the same time, since truncation gives a slight downward bias. But that would change in-range outputs that callers may compare against, and the task asks for nothing of the kind. So truncation stays, and only the out-of-range behaviour changes.

I also considered pinning the range by clamping the int sum before multiplying. That does not work, because the limits apply after bias and scale. A large sum times a small scale is perfectly in range. The limit has to be applied to the final double.

So I'll add one small static helper that takes the double and a maximum. It returns 0 when the value is not greater than zero; writing the test as !(value > 0.0) sends NaN there too. It returns the maximum when the value is at or above it, and otherwise returns (int)value. I'll also check that the helper agrees with the old cast at every boundary that did not wrap.

A value of 65535.7 truncated to 65535 before and now hits the max branch, which gives the same 65535. A value of −0.5 truncated to 0 before and now takes the not-positive branch, which also gives 0. NaN became 0 before through (int)NaN and is 0 now. Positive infinity used to become Integer.MAX_VALUE, whose low bits are all ones, so it already stored 65535 or 255. Negative infinity became Integer.MIN_VALUE with low bits all zero, so it already stored 0. The only outputs that change are the ones that used to wrap, which is the point.

The store loops are identical in structure between the modes and differ only in element type and limit. I'll lift each into a small private method, storeShortRow and storeByteRow. Each takes the sum buffer, the width, the output array and the starting index, and uses the helper with its own limit. The limits become two private constants rather than bare 65535 and 255 literals. Those literals already appear as read masks in the summing loops, and I'll leave those masks alone: they mean "read as unsigned", not "largest storable value".

Each branch then keeps its own plane lookup. That is kernelPlane as a ShortPlane for mode 0 and dest as a BytePlane for mode 1, following the swapped field roles the constructors set up. The branch computes offset + stride*i and hands that index to the store method. Keeping the lookup in the branch means the odd field swap stays visible right where it matters and is not hidden inside a shared helper.

The helpers are private and the public fields, constructors and accept signature are untouched, so anything constructing this class or passing it around as a RowConsumer keeps working. The buffer handling is also unchanged: it is still obtained from AppHelpers for the Sink, summed into, and re-zeroed with Arrays.fill after each row. The store methods only read the buffer, so that zeroing still happens after the row is written.

Two comments become false and have to be mended. The class header says the result is narrowed to the element type, and the mode 0 comment says the product is narrowed to int and then to 16 bits. Both will describe truncation plus saturation instead. The mode 0 comment keeps its 63 example and gains the overflow example, 1100000 storing 65535 instead of 3214. The mode 1 comment notes that the same saturation applies with 0..255.

One remaining edge I am deliberately not addressing is overflow of the int accumulation itself. With large weights and many taps, the sum in sampleIndex, or sum + bias, can wrap before it ever reaches the double. Fixing that would mean accumulating into something wider than the int buffer AppHelpers hands out. That is a separate change, and saturating the final store does not make it any worse.

A test should pin down both regimes for each mode. For in-range values, the example sum of 1000, bias 8 and scale 1/16 should store 63. For overflow, a mode 0 sum that scales to 68750 should store the short −1, which reads as 65535, and a mode 1 sum that scales to 313 should store the byte −1, which reads as 255. For negative results, a single tap with weight −1 over a sample of 100, with bias 0 and scale 1, should store 0 in both modes rather than a wrapped value. A zero scale should keep giving 0, and an exact value of 255.0 in mode 1 should store 255. A multi-row call should also confirm that the buffer is still clean between rows, so the second row's output does not include the first row's sums.

@@ -2,7 +2,9 @@
  * Filters a range of rows vertically with integer weights, then scales each row into 8- or 16-bit
  * output. For each row i in [tapOffset, tapIndex), it adds tapCount weighted source rows into an
  * int buffer obtained from AppHelpers for the given Sink. It then writes (sum + bias) * scale,
- * narrowed to the element type, and zeroes the buffer for the next row. The short constructor sets
+ * truncated toward zero and saturated to the unsigned range of the element type (0 to 65535 for
+ * shorts, 0 to 255 for bytes) so that out-of-range results never wrap around, and zeroes the
+ * buffer for the next row. The short constructor sets
  * mode 0 and the byte constructor sets mode 1, and the two store their data array and their output
  * geometry in swapped fields.
  */
@@ -29,6 +31,11 @@
     public final Object output;
     public final int bias;
     public final double scale;
+
+    // Largest value a 16-bit output sample holds when read back as unsigned.
+    private static final int SHORT_SAMPLE_MAX = 65535;
+    // Largest value an 8-bit output sample holds when read back as unsigned.
+    private static final int BYTE_SAMPLE_MAX = 255;
 
     public ScaledKernelRows(
         int width, int tapCount, int[] tapOffsets, ShortPlane source,
@@ -93,15 +100,11 @@
                     }
 
                     // In mode 0 the kernelPlane field supplies the output row layout. The double
-                    // product is narrowed to int and then to 16 bits, so a sum of 1000 with bias 8
-                    // and scale 1/16 stores 63.
+                    // product is truncated toward zero and saturated to 0..65535, so a sum of 1000
+                    // with bias 8 and scale 1/16 stores 63, and a sum of 1100000 stores 65535
+                    // rather than wrapping around to 3214.
                     ShortPlane outPlane = (ShortPlane)this.kernelPlane;
-                    int index = outPlane.offset + outPlane.stride*i;
-
-                    for (int outputIndex=0; outputIndex<w; outputIndex++) {
-                        ((short[])output)[index] = (short)((double)(sampleIndex[outputIndex] + bias)*scale);
-                        index++;
-                    }
+                    storeShortRow(sampleIndex, w, (short[])output, outPlane.offset + outPlane.stride*i);
 
                     // Zeroing here prepares the buffer for row i+1.
                     Arrays.fill(sampleIndex, 0, w, 0);
@@ -125,14 +128,10 @@
                         }
                     }
 
-                    // In this mode the dest field gives the output row layout.
+                    // In this mode the dest field gives the output row layout, and values are
+                    // saturated the same way to 0..255, so 313.0 stores 255 instead of 57.
                     BytePlane destPlane = (BytePlane)dest;
-                    int index = destPlane.offset + destPlane.stride*i;
-
-                    for (int outputIndex=0; outputIndex<w; outputIndex++) {
-                        ((byte[])output)[index] = (byte)((double)(sampleIndex[outputIndex] + bias)*scale);
-                        index++;
-                    }
+                    storeByteRow(sampleIndex, w, (byte[])output, destPlane.offset + destPlane.stride*i);
 
                     Arrays.fill(sampleIndex, 0, w, 0);
                 }
@@ -140,4 +139,33 @@
             }
         }
     }
+
+    // Writes w scaled sums into out starting at index. Each value is (sum + bias) * scale held to
+    // the unsigned 16-bit range and stored as its low 16 bits, so 65535 is stored as -1.
+    private void storeShortRow(int[] sums, int w, short[] out, int index) {
+        for (int outputIndex=0; outputIndex<w; outputIndex++) {
+            out[index] = (short)saturate((double)(sums[outputIndex] + bias)*scale, SHORT_SAMPLE_MAX);
+            index++;
+        }
+    }
+
+    // Writes w scaled sums into out starting at index, held to the unsigned 8-bit range.
+    private void storeByteRow(int[] sums, int w, byte[] out, int index) {
+        for (int outputIndex=0; outputIndex<w; outputIndex++) {
+            out[index] = (byte)saturate((double)(sums[outputIndex] + bias)*scale, BYTE_SAMPLE_MAX);
+            index++;
+        }
+    }
+
+    // Truncates value toward zero and limits it to [0, max]. Negative values and NaN give 0, and
+    // anything at or above max gives max, so a stored sample never wraps around.
+    private static int saturate(double value, int max) {
+        if (!(value > 0.0)) {
+            return 0;
+        }
+        if (value >= max) {
+            return max;
+        }
+        return (int)value;
+    }
 }
